The interstitial ad event receiver repeats the same steps in seven public event methods: log the event name, check that ads are ready, call the manager with that event's period and counter, and store the result. Only the name, the period field and the counter differ. Because of this, adding or changing an event means copying a block by hand, and slips can pass unnoticed. For example, the share event already logs a name that differs from its method. Please collapse this into one shared path. Every event must keep the log text, readiness check, period, counter and extra argument it has today.

Right now each of onStartApp, onNewGame, onWinGame, onClosedOption, onChangedAppearance, onShowSolution and onShareResult has the same body. It calls SolitaireLog.d with a literal name, tests isReady(), and if that passes, calls IADManager.handleEvent with a period field from interstitialConfig and a private int counter. The result is written back to that counter. Seven counter fields sit at the top of the class, one per method. The only real difference between the methods is the data: a log string, a period field, a counter slot, and, for the new-game event alone, the extra D.MULTIPLAY argument.

The cause is simple. Every event was written as its own method, and no single place describes "an event". So the shape of the flow is copied seven times. The copies have already started to drift in small ways. Some assignments are written `x = ` and others `x= `. Some closing braces use tabs and others use spaces. The share event logs "onSharedResult" while its method is onShareResult. That log text is observable output, so I keep it exactly, but it shows how easily the copies go out of step.

I want one flow that logs, checks readiness and updates a counter, driven by a small description of each event. A private enum fits this. Each constant carries the text it logs. Its ordinal indexes an int array that replaces the seven counter fields. A private dispatch method takes the enum constant, logs its name, returns early unless isReady() passes, and otherwise calls the manager and stores the result in the array slot.

The obvious simpler option would be a helper taking the log name, the period and the counter as arguments, called from each public method. That does not work safely. The period is read from interstitialConfig, and the caller would evaluate that read before the helper could check readiness. When no configuration has been loaded, interstitialConfig is null. Today that case is harmless: isReady() logs "Config not present." and returns false before any field is touched. A helper that takes the period as an argument would instead throw a NullPointerException in the caller. So the period lookup has to happen after the readiness check, inside the shared flow, which is why the event is passed as an identifier.

I also prefer not to pull the period values out into a lookup that returns them, because I would have to commit to their type here. Counters are int and handleEvent returns int, so the periods are probably int as well, but I would rather not depend on that. I keep the actual manager calls in one switch over the enum. Each case reads its own period field and calls IADManager.handleEvent exactly as today. That leaves the argument types to the existing overloads.

The new-game case is the reason the switch is better than a table of periods. It calls handleEvent with D.MULTIPLAY as a third argument, which selects a different overload whose signature I should not guess. In the switch it keeps its own return statement, and I move the existing comment about the extra argument onto that case so the note stays true. The other six cases use the two-argument form as before.

For the counters, an int array sized by AdEvent.values().length is the lightest choice. An EnumMap of Integer would box on every update and read no better. The array starts at zeros, matching the zero initialisers on the seven fields it replaces. The counters were private, so nothing outside the class can have depended on their names. The public event methods keep their names and signatures, and each becomes a single call to dispatch with its constant. Callers see no change.

The enum constants must be listed with the log strings taken exactly from the current calls. These are "onStartApp", "onNewGame", "onWinGame", "onClosedOption", "onChangedAppearance", "onShowSolution" and "onSharedResult". The ordinal is used only inside the class as an array index, so the order of constants does not matter to anything stored or sent. Nothing is persisted, and the counters still reset when a new receiver is built.

Here is an example with no configuration loaded. Calling onShareResult today logs "onSharedResult" at debug level, then "Config not present." as an error, and onShareResultCounter stays 0. Under the new lines, dispatch(AdEvent.SHARE_RESULT) logs the same "onSharedResult" text. isReady() logs the same error and returns false. The switch is never reached, so interstitialConfig is never dereferenced, and counters[SHARE_RESULT.ordinal()] stays 0.

Here is a second example, with a configuration whose interstitialAdsEnabled is true. Calling onNewGame today logs "onNewGame" and calls handleEvent(onNewGamePeriod, 0, D.MULTIPLAY), storing whatever that returns in onNewGameCounter. Under the new lines, dispatch(AdEvent.NEW_GAME) logs "onNewGame". It then reaches the NEW_GAME case with counter 0, makes the identical three-argument call, and stores the result in the NEW_GAME slot. A later onWinGame call reads the WIN_GAME slot, which is still 0, so the counters stay independent just as the separate fields did.

There are a few edge cases. The switch needs a default branch to satisfy the compiler even though every constant is covered. Returning the counter unchanged there is the most neutral choice. Unlike an exception, it cannot turn a future unhandled constant into a crash in an event path. A new event added without a case would then be silently ignored, which is a reason to keep the enum and the switch next to each other. The class-level comment still holds: there is one counter per event type, updated from handleEvent's return value. I rewrite the field comment so it describes the array and its indexing.

Nothing else needs to change. The configuration receiver, applyApplicationConfiguration, isReady and the lifecycle methods are untouched. The helper is called only from the public event methods, so destroy's nulling of IADManager behaves as before. An event after destroy would reach IADManager only if the config is ready, exactly as it does now.

A test should pin down the observable behaviour per event. With a stubbed manager, each public method should pass its own period field and the counter the manager returned last time for that same event, and onNewGame should still pass D.MULTIPLAY. With a null config or ads disabled, no event should reach the manager, and the counters should not move. It should also check that the share event still logs "onSharedResult", so that a later tidy-up does not quietly change the log output.

@@ -24,15 +24,30 @@
     CardAppConfig.InterstitialAdsConfig interstitialConfig;
     InterstitialADManager IADManager;
 	/**
-	 * Per-event counters, replaced on each call by handleEvent's return value.
+	 * Events forwarded to the manager. Each carries the text logged when it arrives; its
+	 * ordinal indexes its counter.
 	 */
-	private int onStartCounter = 0;
-	private int onNewGameCounter = 0;
-	private int onWinGameCounter = 0;
-	private int onChangedAppearanceCounter = 0;
-	private int onClosedOptionCounter = 0;
-	private int onShowSolutionCounter = 0;
-	private int onShareResultCounter = 0;
+	private enum AdEvent {
+		START_APP("onStartApp"),
+		NEW_GAME("onNewGame"),
+		WIN_GAME("onWinGame"),
+		CLOSED_OPTION("onClosedOption"),
+		CHANGED_APPEARANCE("onChangedAppearance"),
+		SHOW_SOLUTION("onShowSolution"),
+		SHARE_RESULT("onSharedResult");
+
+		final String logName;
+
+		AdEvent(String logName) {
+			this.logName = logName;
+		}
+	}
+
+	/**
+	 * Per-event counters indexed by AdEvent ordinal, replaced on each call by handleEvent's
+	 * return value.
+	 */
+	private final int[] counters = new int[AdEvent.values().length];
 
 	/**
 	 * Registers on the LocalBroadcastManager of the given activity and builds the manager before
@@ -75,55 +90,70 @@
         return true;
     }
 
+    /**
+     * Logs the event and, when ready, hands it to the manager together with its counter.
+     */
+    private void dispatch(AdEvent event) {
+        SolitaireLog.d(TAG, event.logName);
+        if (isReady()) {
+            int index = event.ordinal();
+            counters[index] = forward(event, counters[index]);
+        }
+    }
+
+    /**
+     * Calls handleEvent with the event's configured period. Only reached once isReady has
+     * confirmed that interstitialConfig is present.
+     */
+    private int forward(AdEvent event, int counter) {
+        switch (event) {
+            case START_APP:
+                return IADManager.handleEvent(interstitialConfig.onStartAppPeriod, counter);
+            case NEW_GAME:
+                // Unlike the other events, this one passes D.MULTIPLAY to handleEvent as an extra
+                // argument.
+                return IADManager.handleEvent(interstitialConfig.onNewGamePeriod, counter, D.MULTIPLAY);
+            case WIN_GAME:
+                return IADManager.handleEvent(interstitialConfig.onWinGamePeriod, counter);
+            case CLOSED_OPTION:
+                return IADManager.handleEvent(interstitialConfig.onClosedOptionsPeriod, counter);
+            case CHANGED_APPEARANCE:
+                return IADManager.handleEvent(interstitialConfig.onChangeAppearancePeriod, counter);
+            case SHOW_SOLUTION:
+                return IADManager.handleEvent(interstitialConfig.onShowSolutionPeriod, counter);
+            case SHARE_RESULT:
+                return IADManager.handleEvent(interstitialConfig.onShareResultPeriod, counter);
+            default:
+                return counter;
+        }
+    }
+
     public void onStartApp() {
-        SolitaireLog.d(TAG, "onStartApp");
-        if (isReady()) {
-            onStartCounter = IADManager.handleEvent(interstitialConfig.onStartAppPeriod, onStartCounter);
-        }
+        dispatch(AdEvent.START_APP);
 	}
 
 	public void onNewGame() {
-        SolitaireLog.d(TAG, "onNewGame");
-        if (isReady()) {
-            // Unlike the other events, this one passes D.MULTIPLAY to handleEvent as an extra
-            // argument.
-            onNewGameCounter = IADManager.handleEvent(interstitialConfig.onNewGamePeriod, onNewGameCounter, D.MULTIPLAY);
-        }
+        dispatch(AdEvent.NEW_GAME);
 	}
 
 	public void onWinGame() {
-        SolitaireLog.d(TAG, "onWinGame");
-        if (isReady()) {
-            onWinGameCounter = IADManager.handleEvent(interstitialConfig.onWinGamePeriod, onWinGameCounter);
-        }
+        dispatch(AdEvent.WIN_GAME);
 	}
 
 	public void onClosedOption() {
-        SolitaireLog.d(TAG, "onClosedOption");
-        if (isReady()) {
-            onClosedOptionCounter = IADManager.handleEvent(interstitialConfig.onClosedOptionsPeriod, onClosedOptionCounter);
-        }
+        dispatch(AdEvent.CLOSED_OPTION);
 	}
 
 	public void onChangedAppearance() {
-        SolitaireLog.d(TAG, "onChangedAppearance");
-        if (isReady()) {
-            onChangedAppearanceCounter= IADManager.handleEvent(interstitialConfig.onChangeAppearancePeriod, onChangedAppearanceCounter);
-        }
+        dispatch(AdEvent.CHANGED_APPEARANCE);
 	}
 
     public void onShowSolution() {
-        SolitaireLog.d(TAG, "onShowSolution");
-        if (isReady()) {
-            onShowSolutionCounter= IADManager.handleEvent(interstitialConfig.onShowSolutionPeriod, onShowSolutionCounter);
-        }
+        dispatch(AdEvent.SHOW_SOLUTION);
     }
 
 	public void onShareResult() {
-        SolitaireLog.d(TAG, "onSharedResult");
-        if (isReady()) {
-            onShareResultCounter= IADManager.handleEvent(interstitialConfig.onShareResultPeriod, onShareResultCounter);
-        }
+        dispatch(AdEvent.SHARE_RESULT);
 	}
 
 	/**
